Most of the server filter field constants start with FILED_, a misspelling of "field". Anyone who types FIELD_ gets a compile error, and "filed" reads as a different word when scanning filter code. Please make these constants available with the FIELD_ spelling, for the common, customer, business, task and report names.

Existing code that uses the FILED_ names must keep compiling and send exactly the same strings, but those names should be marked deprecated so new code stops picking them up. FILED_CUSTOMER_NAME is already deprecated and needs no second spelling. No server value may change.

These constants hold the names of server fields, and the header comment says they are sent as they are, with spelling and case matching the server. The values are therefore the contract. The Java identifiers are ours, and that is where the mistake sits: the common, customer, business, task and report names all begin with FILED_, which is a transposition of FIELD_.

The defect is in naming, so nothing goes wrong at run time today. FILED_BUSINESS_STAGE yields "Stage" and FILED_TASK_OWNER yields "OwnerID", which is what the declarations intend. The cost falls on whoever writes or reads filter code. Typing FIELD_ finds nothing, and "filed" is a real English word, so FILED_TASK_DATE can be read as the date on which a task was filed instead of the task's date field.

The obvious move is a plain rename, and I reject it. The stage filter command passes ServerFilterField.FILED_BUSINESS_STAGE to FilterUtil.createNetFilterCommand, so at least that caller would stop compiling. Other filters probably use the sibling constants in the same way. A rename across the whole program is possible, but it makes a large change out of a spelling matter, and it does not need to happen in one go.

So I give each constant its correct name and keep the old one as an alias of it. The correctly spelled constant takes over the position, the comment and the string literal. The misspelled one becomes a declaration such as String FILED_BUSINESS_STAGE = FIELD_BUSINESS_STAGE, marked @Deprecated. Each literal I touch is still written once, so the two spellings cannot drift apart if a server name ever has to be adjusted.

The direction of the alias matters. I could leave the old declarations alone and define the new names in terms of them, which would touch fewer lines. But then the good names would depend on the deprecated ones, and removing the old spelling later would mean moving every literal. With the literal on the FIELD_ side, that later cleanup is just a matter of dropping the alias lines.

Order matters to the compiler as well. Fields of an interface are implicitly static and final, and an initializer may not refer by simple name to a static field declared further down. Each alias therefore has to come after the constant it points to. I put the aliases in a block at the end of their group: common, customer, business, and then one block for the task and report names together.

Take the stage filter as the first example. At present FILED_BUSINESS_STAGE is the literal "Stage", and that string goes into the call. Afterwards FILED_BUSINESS_STAGE is initialised from FIELD_BUSINESS_STAGE, which holds "Stage", so the call receives the same characters. A new filter that writes ServerFilterField.FIELD_BUSINESS_STAGE fails today with an unknown symbol, and afterwards compiles and gets "Stage" too.

The second example is the one where a careless tidy-up would hurt. FILED_CUSTOMER_CONCERN is "concern" in lower case, while its neighbour FILED_CUSTOMER_IS_FOCUS is "IsFocus". It is tempting to even that out while renaming, but the header says case must match the server. FIELD_CUSTOMER_CONCERN therefore keeps "concern" and the old name resolves to the same. Similarly "Task_Status" and "Task_Owner_Type" keep their underscores.

The aliases remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so code that uses a FILED_ name as a switch label or an annotation value still compiles. Classes that were already compiled against the old names normally carry the string inlined, and the fields are still there by name for anything that looks them up.

FILED_CUSTOMER_NAME is the one misspelled constant I leave exactly as it is. It is already @Deprecated and has the value "Name", which the comment on the common name constant points out. Offering FIELD_CUSTOMER_NAME would create a fresh name for something that is already on its way out. Anyone moving off it should use FIELD_NAME, which also gives "Name", and the comment that compares the two stays true.

The visible effect for callers is a deprecation warning wherever a FILED_ name is used, including in the stage filter. I think that is the right signal, since without it completion would offer both spellings as equals and the wrong one would go on spreading. If the build treats such warnings as errors, the callers would have to move at the same time, so that setting still has to be checked.

There is one small risk in adding names to an interface. A class that implements it and also inherits a FIELD_ constant of the same name from another type would find the simple name ambiguous. That only bites where the simple name is actually used, and it is probably not the case here, but a search for existing FIELD_ identifiers before merging settles it cheaply.

The header comment needs a short addition. With two spellings side by side, a reader should learn at the top which one to use and why the other exists. I say there that the FIELD_ names are the ones to use, and that the FILED_ names are misspelled aliases with the same values, kept for existing callers. The existing sentences about spelling and case remain as they are, because they concern the values.

A test should pin the strings themselves, because comparing an alias with its target proves little when one is defined from the other. I would assert literals for the new names, such as "OwnerID" for FIELD_PRINCIPAL, "AccountID" for FIELD_BUSINESS_CUSTOMER, "concern" for FIELD_CUSTOMER_CONCERN and "Status" for FIELD_REPORT_TASK_DEFAULT_STATUS. Then the same literals for the matching FILED_ names catch an alias wired to the wrong constant, which is the likeliest slip in a change this repetitive.

@@ -3,127 +3,188 @@
 /**
  * These are server field names, sent as they are. Spelling and case must match the server, and the
  * schedule fields are lower case.
+ * <p>
+ * Use the FIELD_ names. The FILED_ names are misspelled aliases with the same values, kept for
+ * existing callers.
  */
 public interface ServerFilterField {
     /**
      * Has the same value as the deprecated FILED_CUSTOMER_NAME, so either constant produces the
      * same request.
      */
-    String FILED_NAME = "Name";
+    String FIELD_NAME = "Name";
     /**
      * 负责人
      */
-    String FILED_PRINCIPAL = "OwnerID";
+    String FIELD_PRINCIPAL = "OwnerID";
     /**
      * 参与人
      */
-    String FILED_PARTICIPANT = "RelUsers";
+    String FIELD_PARTICIPANT = "RelUsers";
+
+    @Deprecated
+    String FILED_NAME = FIELD_NAME;
+    @Deprecated
+    String FILED_PRINCIPAL = FIELD_PRINCIPAL;
+    @Deprecated
+    String FILED_PARTICIPANT = FIELD_PARTICIPANT;
 
     /**
      * 重点标记
      */
-    String FILED_CUSTOMER_IS_FOCUS = "IsFocus";
+    String FIELD_CUSTOMER_IS_FOCUS = "IsFocus";
     /**
      * 关注标记
      */
-    String FILED_CUSTOMER_CONCERN = "concern";
+    String FIELD_CUSTOMER_CONCERN = "concern";
     /**
      * 创建时间
      */
-    String FILED_CUSTOMER_CREATED_TIME = "CreatedTime";
+    String FIELD_CUSTOMER_CREATED_TIME = "CreatedTime";
 
     @Deprecated
     String FILED_CUSTOMER_NAME = "Name";
 
-    String FILED_CUSTOMER_SHORT_NAME = "ShortName";
-
-    String FILED_CUSTOMER_ISPOOL = "IsPool";
+    String FIELD_CUSTOMER_SHORT_NAME = "ShortName";
+
+    String FIELD_CUSTOMER_ISPOOL = "IsPool";
+
+    @Deprecated
+    String FILED_CUSTOMER_IS_FOCUS = FIELD_CUSTOMER_IS_FOCUS;
+    @Deprecated
+    String FILED_CUSTOMER_CONCERN = FIELD_CUSTOMER_CONCERN;
+    @Deprecated
+    String FILED_CUSTOMER_CREATED_TIME = FIELD_CUSTOMER_CREATED_TIME;
+    @Deprecated
+    String FILED_CUSTOMER_SHORT_NAME = FIELD_CUSTOMER_SHORT_NAME;
+    @Deprecated
+    String FILED_CUSTOMER_ISPOOL = FIELD_CUSTOMER_ISPOOL;
 
     /**
      * 商机对应客户
      */
-    String FILED_BUSINESS_CUSTOMER = "AccountID";
+    String FIELD_BUSINESS_CUSTOMER = "AccountID";
     /**
      * 预计销售金额
      */
-    String FILED_BUSINESS_AMOUNT_PLAN = "AmountPlan";
+    String FIELD_BUSINESS_AMOUNT_PLAN = "AmountPlan";
     /**
      * 成交金额
      */
-    String FILED_BUSINESS_AMOUNT_DONE = "Amount";
+    String FIELD_BUSINESS_AMOUNT_DONE = "Amount";
     /**
      * 预计成交日期
      */
-    String FILED_BUSINESS_EXPECT_CLOSE_DATE = "ExpectedCloseDate";
+    String FIELD_BUSINESS_EXPECT_CLOSE_DATE = "ExpectedCloseDate";
 
     /**
      * 成交日期
      */
-    String FILED_BUSINESS_END_DATE = "EndDate";
+    String FIELD_BUSINESS_END_DATE = "EndDate";
 
     /**
      * 发现日期
      */
-    String FILED_BUSINESS_DISCOVER_DATE = "DiscoverDate";
+    String FIELD_BUSINESS_DISCOVER_DATE = "DiscoverDate";
 
     /**
      * 销售阶段
      */
-    String FILED_BUSINESS_STAGE = "Stage";
+    String FIELD_BUSINESS_STAGE = "Stage";
+
+    @Deprecated
+    String FILED_BUSINESS_CUSTOMER = FIELD_BUSINESS_CUSTOMER;
+    @Deprecated
+    String FILED_BUSINESS_AMOUNT_PLAN = FIELD_BUSINESS_AMOUNT_PLAN;
+    @Deprecated
+    String FILED_BUSINESS_AMOUNT_DONE = FIELD_BUSINESS_AMOUNT_DONE;
+    @Deprecated
+    String FILED_BUSINESS_EXPECT_CLOSE_DATE = FIELD_BUSINESS_EXPECT_CLOSE_DATE;
+    @Deprecated
+    String FILED_BUSINESS_END_DATE = FIELD_BUSINESS_END_DATE;
+    @Deprecated
+    String FILED_BUSINESS_DISCOVER_DATE = FIELD_BUSINESS_DISCOVER_DATE;
+    @Deprecated
+    String FILED_BUSINESS_STAGE = FIELD_BUSINESS_STAGE;
 
     /*key_task key_task key_task key_task key_task key_task key_task key_task*/
     /**
      * 创建人
      */
-    String FILED_TASK_CREATOR = "CreatedByID";
+    String FIELD_TASK_CREATOR = "CreatedByID";
     /**
      * 提醒
      */
-    String FILED_TASK_NOTIFY = "RefNotify";
+    String FIELD_TASK_NOTIFY = "RefNotify";
     /**
      * 参与人
      */
-    String FILED_TASK_PARTICIPANT = "RefParticipant";
+    String FIELD_TASK_PARTICIPANT = "RefParticipant";
     /**
      * 负责人
      */
-    String FILED_TASK_OWNER = "OwnerID";
+    String FIELD_TASK_OWNER = "OwnerID";
     /**
      * 任务状态
      */
-    String FILED_TASK_STATUS = "Task_Status";
+    String FIELD_TASK_STATUS = "Task_Status";
     /**
      * 任务类型
      */
-    String FILED_TASK_TYPE = "Type";
+    String FIELD_TASK_TYPE = "Type";
     /**
      * 任务负责人类型
      */
-    String FILED_TASK_OWNER_TYPE = "Task_Owner_Type";
+    String FIELD_TASK_OWNER_TYPE = "Task_Owner_Type";
 
     /**
      * 任务日期筛选
      */
-    String FILED_TASK_DATE = "Date";
+    String FIELD_TASK_DATE = "Date";
     /**
      * 任务级别
      */
-    String FILED_TASK_LEVEL = "Level";
+    String FIELD_TASK_LEVEL = "Level";
 
     /**
      * 任务结束时间
      */
-    String FILED_TASK_END_TIME = "EndTime";
+    String FIELD_TASK_END_TIME = "EndTime";
 
     /**
      * 任务开始时间
      */
-    String FILED_TASK_START_TIME = "StartTime";
+    String FIELD_TASK_START_TIME = "StartTime";
 
     /**
      * 报告/任务 分析 默认的状态
      */
-    String FILED_REPORT_TASK_DEFAULT_STATUS = "Status";
+    String FIELD_REPORT_TASK_DEFAULT_STATUS = "Status";
+
+    @Deprecated
+    String FILED_TASK_CREATOR = FIELD_TASK_CREATOR;
+    @Deprecated
+    String FILED_TASK_NOTIFY = FIELD_TASK_NOTIFY;
+    @Deprecated
+    String FILED_TASK_PARTICIPANT = FIELD_TASK_PARTICIPANT;
+    @Deprecated
+    String FILED_TASK_OWNER = FIELD_TASK_OWNER;
+    @Deprecated
+    String FILED_TASK_STATUS = FIELD_TASK_STATUS;
+    @Deprecated
+    String FILED_TASK_TYPE = FIELD_TASK_TYPE;
+    @Deprecated
+    String FILED_TASK_OWNER_TYPE = FIELD_TASK_OWNER_TYPE;
+    @Deprecated
+    String FILED_TASK_DATE = FIELD_TASK_DATE;
+    @Deprecated
+    String FILED_TASK_LEVEL = FIELD_TASK_LEVEL;
+    @Deprecated
+    String FILED_TASK_END_TIME = FIELD_TASK_END_TIME;
+    @Deprecated
+    String FILED_TASK_START_TIME = FIELD_TASK_START_TIME;
+    @Deprecated
+    String FILED_REPORT_TASK_DEFAULT_STATUS = FIELD_REPORT_TASK_DEFAULT_STATUS;
     /*key_task key_task key_task key_task key_task key_task key_task key_task*/
 
     /*key_schedule key_schedule key_schedule key_schedule key_schedule*/
